On the fault-repair list, cancelling, confirming and evaluating a record all rely on the row position at the moment of the tap. If the list reloads while the question is open or the evaluation page is in front, that position can belong to a different record, so the wrong row is redrawn or marked completed.

Each of these actions should stay with the record the user chose, wherever it now sits. If that record has left the list by the time the user agrees to cancel or confirm, nothing should be sent and a short message should say so.

The list treats a row position as if it were the identity of a record. When the user taps cancel or confirm, the listener receives a record and a position, captures both as finals, and hands them unchanged to the presenter once the dialog button is pressed. The evaluation path does the same thing over a longer distance: the position travels to AddEvaluationActivity and comes back in its result, where it is used to pick the row to mark.

That only holds while the list stands still, and it does not have to. The class comment says the presenter loads the list on create, on pull-to-refresh and after a new report is added, and that results are pushed back later through updateRecordList. A load that is already running when the user taps a row can therefore finish while the dialog is up or while the evaluation page is in front. From then on the captured number describes an older list.

A concrete case: the rows are A, B and C, and the user taps cancel on B, so position is 1. A running refresh then delivers D, A, B, C. On pressing the button, the present code calls cancelRecord with the old B and 1. The request itself is probably about B, but when the presenter reports back with 1, onItemChanged passes 1 straight to the adapter, which is the row where A now stands. With the new code the button handler looks B up, finds it at 2, and passes the current B together with 2.

The evaluation case is worse, because the wrong record is changed and not merely redrawn. Say the record with service id 17 is at position 0 and the user opens the evaluation page. The list then gains a newer report at the top. The result returns 0, the range check passes because 0 is below the item count, and the code fetches the newer report, sets its state to COMPLETED and redraws it. Record 17 stays as it was. Under the new code, 0 leads to the remembered id 17, the search finds it at 1, and that row is the one marked.

The range check in onActivityResult looks like protection, but it only guards against an index that does not exist. It says nothing about whether the row at that index is still the same record. It can even reject a good result: if the list has shrunk, a record that moved from position 4 to 2 is skipped because 4 is out of range, although its row is on screen.

What identifies a record is already at hand. The listener passes record.getServiceId() to both evaluation pages, so the service id is what those pages are given to work with. I use it as the key and compare it as text through String.valueOf, which works whatever type the getter returns and keeps the conversion in one small method.

I considered blocking reloads while a dialog or the evaluation page is open. That would mean holding back or replaying presenter results, and the user would come back to a stale list. I also considered having the evaluation page return the service id itself, but that changes the result contract of another activity. Looking the row up again at the moment it is needed stays inside this class and leaves the presenter calls with the same arguments in the same order.

The lookup takes the expected position as well as the id. If the row at that position still carries the id, it is returned at once, so for an unchanged list the outcome is what it is today. Only when that check fails does it walk the list from the top. This order also matters if two records ever share an id or have none: the row that was tapped wins as long as it has not moved. I assume service ids are unique in practice, which is probably so but worth checking with the service.

For evaluations I need to know which record went with the position that comes back. A single field holding the last id would be enough most of the time, but two rows opened in quick succession would then both resolve to the last one. Keying the ids by the launch position in a SparseArray costs no more and keeps them apart. A returned -1 has no entry, so the id is null, no row matches, and the result is skipped just as it is now.

If the activity is recreated while the evaluation page is in front, the new instance has no remembered ids and skips the result. I accept that. The list is loaded on create, so the fresh records probably already carry the completed state, and at that point the adapter is most likely still empty, which the present range check would skip too.

The two dialogs are the same code with a different message, button label and presenter call. Both now need the same lookup at press time and the same answer when the record is gone, so I put that in one method that takes the action as a small callback. Otherwise the rule would live in two copies that can drift apart. The message, both button labels and the tracking through activeDialog stay as they are. I pass getText for the cancel message, so the resource text reaches the builder as a CharSequence with any styling intact.

When the user agrees but the record is no longer listed, there is no sensible position to hand over, and the question was asked about a row that has gone. I do not send the request in that case. Silently closing the dialog would look as if the action had worked, so a short toast says the record is no longer in the list. This is the one new thing a user can see, and it appears only after such a reload.

The presenter's answer needs the same treatment, because a request takes time and the list may move again before it returns. onItemChanged therefore treats the reported position as a hint and finds the row by the id of the reported record. If the row is gone, the report is dropped. This relies on the presenter reporting the record it was given, or at least one with the same service id; that is probably the case, but it should be confirmed in the presenter. The class comment and the evaluation comments describe position-based behaviour and have to be brought in line.

Tests should pin down the moved row first: with A, B, C replaced by D, A, B, C while the cancel dialog is open, the presenter receives B and 2, and a later report for B with 1 redraws row 2 and leaves A alone. The same shift during an evaluation must complete the evaluated record only. Further cases are an unchanged list, where positions pass through as they are, a record removed before the button is pressed, where no presenter call happens, and an evaluation result of -1, which changes nothing.

@@ -2,16 +2,19 @@
  * Lists the user's fault-repair records and routes each row action. MainFaultRepairTask's
  * presenter loads the list on create, on pull-to-refresh and after a new report is added. It
  * pushes results back through updateRecordList and setRefreshing. Cancel and confirm are first
- * asked in a dialog, then passed to the presenter with the row position, and the presenter reports
- * the changed row through onItemChanged. Evaluation results come back in onActivityResult and
- * patch that row locally without a reload.
+ * asked in a dialog, then passed to the presenter with the record and its current position, and the
+ * presenter reports the changed row through onItemChanged. Evaluation results come back in
+ * onActivityResult and patch that row locally without a reload. A reload can move rows while any of
+ * these is pending, so the row is found again by service id and not by the position first tapped.
  */
 package com.pelralia.threefivetwoaircleaner.ui.service;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,11 @@
      * dialog window outlives the activity.
      */
     private WeakReference<AlertDialog> activeDialog;
+    /**
+     * Service id of each record sent to AddEvaluationActivity, keyed by the row position it was
+     * sent with. The result carries only that position, which may belong to another row by then.
+     */
+    private final SparseArray<String> evaluatedServiceIds = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,30 +84,21 @@
                 RepairProgressActivity.toRepairProgress(MainFaultRepairActivity.this, record);
             }
 
-            // record and position are final so the dialog's button callback can capture them. The
-            // presenter uses the position to update that row later.
-            @Override
-            public void onCancelRecord(final FaultRepairRecord record, final int position) {
-                AlertDialog dialog = new AlertDialog.Builder(MainFaultRepairActivity.this)
-                        .setMessage(R.string.fault_cancel)
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                mainPresenter.cancelRecord(MainFaultRepairActivity.this, record, position);
-                            }
-                        })
-                        .create();
-                dialog.show();
-                // Overwrites any earlier reference, so only this latest dialog is dismissed in
-                // onDestroy.
-                activeDialog = new WeakReference<>(dialog);
+            @Override
+            public void onCancelRecord(FaultRepairRecord record, int position) {
+                confirmRowAction(getText(R.string.fault_cancel), "撤销", record, position, new RowAction() {
+                    @Override
+                    public void run(FaultRepairRecord current, int currentPosition) {
+                        mainPresenter.cancelRecord(MainFaultRepairActivity.this, current, currentPosition);
+                    }
+                });
             }
 
             @Override
             public void onAddEvaluation(FaultRepairRecord record, int position) {
-                // The row position goes to AddEvaluationActivity and comes back in its result.
-                // That lets onActivityResult update the same row.
+                // The row position goes to AddEvaluationActivity and comes back in its result. The
+                // service id kept under it lets onActivityResult find the record after a reload.
+                evaluatedServiceIds.put(position, serviceIdOf(record));
                 AddEvaluationActivity.toAdd(MainFaultRepairActivity.this, record.getServiceId(), position);
             }
 
@@ -109,19 +108,13 @@
             }
 
             @Override
-            public void onConfirmRecord(final FaultRepairRecord record, final int position) {
-                AlertDialog dialog = new AlertDialog.Builder(MainFaultRepairActivity.this)
-                        .setMessage("确认本次维修完成")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                mainPresenter.confirmRecord(MainFaultRepairActivity.this, record, position);
-                            }
-                        })
-                        .create();
-                dialog.show();
-                activeDialog = new WeakReference<>(dialog);
+            public void onConfirmRecord(FaultRepairRecord record, int position) {
+                confirmRowAction("确认本次维修完成", "确认", record, position, new RowAction() {
+                    @Override
+                    public void run(FaultRepairRecord current, int currentPosition) {
+                        mainPresenter.confirmRecord(MainFaultRepairActivity.this, current, currentPosition);
+                    }
+                });
             }
         });
 
@@ -143,6 +136,61 @@
 
         findViewById(R.id.iv_add).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+    }
+
+    /** What to do with a row once the user has agreed in the dialog. */
+    private interface RowAction {
+        void run(FaultRepairRecord current, int currentPosition);
+    }
+
+    /**
+     * Asks the user before running a row action. The row is looked up again when the positive
+     * button is pressed, because the list may have been reloaded while the dialog was open.
+     */
+    private void confirmRowAction(CharSequence message, CharSequence positiveText, FaultRepairRecord record,
+                                  final int position, final RowAction action) {
+        final String serviceId = serviceIdOf(record);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        int current = findPosition(serviceId, position);
+                        if (current < 0) {
+                            Toast.makeText(MainFaultRepairActivity.this, "该报修记录已不在列表中",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        action.run(repairRecordAdapter.getItem(current), current);
+                    }
+                })
+                .create();
+        dialog.show();
+        // Overwrites any earlier reference, so only this latest dialog is dismissed in onDestroy.
+        activeDialog = new WeakReference<>(dialog);
+    }
+
+    /**
+     * Returns the current position of the record with this service id, or -1 if it is not listed.
+     * The expected position is tried first, so a row that has not moved is found at once.
+     */
+    private int findPosition(String serviceId, int expected) {
+        int count = repairRecordAdapter.getItemCount();
+        if (expected >= 0 && expected < count
+                && serviceIdOf(repairRecordAdapter.getItem(expected)).equals(serviceId)) {
+            return expected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (serviceIdOf(repairRecordAdapter.getItem(i)).equals(serviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String serviceIdOf(FaultRepairRecord record) {
+        return String.valueOf(record.getServiceId());
     }
 
     @Override
@@ -166,13 +214,14 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     int pos = AddEvaluationActivity.parseIntent(data);
-                    // The returned position is range-checked against the current item count, so a
-                    // -1 or out-of-range value is skipped. A valid row is marked COMPLETED locally
-                    // and redrawn, with no server reload.
-                    if (pos >= 0 && pos < repairRecordAdapter.getItemCount()) {
-                        FaultRepairRecord record = repairRecordAdapter.getItem(pos);
+                    // The returned position leads to the evaluated record's service id. A -1 has no
+                    // id and is skipped, as is a record no longer listed. The record's current row
+                    // is marked COMPLETED locally and redrawn, with no server reload.
+                    int current = findPosition(evaluatedServiceIds.get(pos), pos);
+                    if (current >= 0) {
+                        FaultRepairRecord record = repairRecordAdapter.getItem(current);
                         record.setState(FaultRepairState.COMPLETED.getValue());
-                        repairRecordAdapter.onItemChanged(pos, record);
+                        repairRecordAdapter.onItemChanged(current, record);
                     }
                 }
                 break;
@@ -197,7 +246,12 @@
 
     @Override
     public void onItemChanged(int pos, FaultRepairRecord record) {
-        repairRecordAdapter.onItemChanged(pos, record);
+        // The list may have been reloaded during the request, so pos is only where to look first.
+        // A record that is no longer listed has no row to redraw.
+        int current = findPosition(serviceIdOf(record), pos);
+        if (current >= 0) {
+            repairRecordAdapter.onItemChanged(current, record);
+        }
     }
 
     @Override
